The scan zip can be sized and uploaded from JavaScript, but the app has no way to get at the mesh and preview files inside it. The unpacking code already exists in the FileHandler module, yet JavaScript cannot call it. I want a FileHandler call, extractFiles, that unpacks the recognised scan entries next to the zip. It should report each written file's name and size in the same form getFileNames uses, so the app can show the preview before uploading.

The module has two bridge methods today, getFileNames and uploadFile. Both only ever see the zip as a whole, through the one-entry map from getOnlyZip. unzipFromZip streams entries named exactly mesh.obj, mesh.mtl, mesh.jpeg or preview.jpeg into the zip's parent directory and returns a map from entry name to the written File. It is private and nothing in the class calls it, so JavaScript cannot reach it. The result is that a caller can upload a scan but cannot look at its preview image or mesh on the device.

The simplest way to expose it is a third @ReactMethod that follows the shape of getFileNames. It runs unzipFromZip on the path and resolves with generateFileJSON of the returned map, so JavaScript gets the same array of {filename, size} maps it already parses. I considered folding this into getFileNames, for example behind an extra argument. That would change the signature the bridge and existing callers rely on, and getFileNames would then write files as a side effect, which nobody calling it expects. A separate method keeps getFileNames and uploadFile exactly as they are. I also leave mZipFile alone. Its comment says it holds the path from the most recent getFileNames or uploadFile call, and extraction has no reason to disturb that.

One edge case needs care. unzipFromZip catches IOException itself and returns whatever it collected. For a path with no file behind it, the FileInputStream constructor fails at once and the result is an empty map. JavaScript would then get an empty array and could not tell "missing zip" apart from "zip with no scan files". So the new method checks isFile first and rejects with an IOException that names the path. Anything else thrown goes to promise.reject through the usual catch, as in getFileNames. A zip that breaks partway through still resolves with the files written before the failure, because unzipFromZip works that way. I note this in a comment rather than change unzipFromZip.

Some examples. Take /data/x/scan.zip holding mesh.obj, preview.jpeg and notes.txt. Today nothing on the JavaScript side can unpack it. With the new method, /data/x/mesh.obj and /data/x/preview.jpeg are written, and the promise resolves with two maps, {filename: "mesh.obj", size: its length} and {filename: "preview.jpeg", size: its length}. notes.txt is skipped. Their order follows the HashMap and is not guaranteed. For /data/x/missing.zip the promise rejects with "Zip not found: /data/x/missing.zip" and no file is written.

The header comment currently says "Both bridge methods" go through getOnlyZip, which is no longer true with a third method, so I rewrite it to describe all three. A test should check that extracting a zip containing preview.jpeg and an unrelated entry reports exactly preview.jpeg with its byte length and writes it beside the zip. It should also check that a missing path rejects. It is also worth confirming that getFileNames on the same zip still returns its single scan.zip entry afterwards.

@@ -1,11 +1,12 @@
 /*
  * React Native bridge module, registered with JavaScript as "FileHandler", that reports a zip
- * file's name and size and starts its upload. Both bridge methods turn the path into a one-entry
- * map from file name to File through getOnlyZip. getFileNames converts that map into an array of
- * {filename, size} maps, while uploadFile looks up the entry named by the JSON "filename" and
- * passes it, with the upload id and host, to an UploadFileTask. Each call overwrites the shared
- * mZipFile field. unzipFromZip and extractSingleFileFromZip stream recognised entries out of a zip
- * into its parent directory.
+ * file's name and size, starts its upload and unpacks the scan files inside it. getFileNames and
+ * uploadFile turn the path into a one-entry map from file name to File through getOnlyZip.
+ * getFileNames converts that map into an array of {filename, size} maps, while uploadFile looks up
+ * the entry named by the JSON "filename" and passes it, with the upload id and host, to an
+ * UploadFileTask. Each of those two calls overwrites the shared mZipFile field. extractFiles runs
+ * unzipFromZip, which streams recognised entries out of the zip into its parent directory through
+ * extractSingleFileFromZip, and reports the written files in the same {filename, size} form.
  */
 package com.cyvitra.modules.upload;
 
@@ -58,6 +59,26 @@
             // "/data/x/scan.zip" gives [{filename: "scan.zip", size: its length}], and a path with
             // no file behind it gives size 0.
             HashMap<String, File> contents = getOnlyZip(mZipFile);
+            promise.resolve(generateFileJSON(contents));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void extractFiles(String path, Promise promise) {
+        try {
+            File zipFile = new File(path);
+            // unzipFromZip swallows IOException, so a missing zip is rejected here instead of
+            // resolving with an empty array.
+            if (!zipFile.isFile()) {
+                promise.reject(new IOException("Zip not found: " + path));
+                return;
+            }
+            // Writes mesh.obj, mesh.mtl, mesh.jpeg and preview.jpeg beside the zip when present
+            // and resolves with one {filename, size} map per written file; other entries are
+            // skipped. A zip that fails partway reports the files written before the failure.
+            HashMap<String, File> contents = unzipFromZip(zipFile);
             promise.resolve(generateFileJSON(contents));
         } catch (Exception e) {
             promise.reject(e);
